The preview engine can move ink only in two shapes: every curve at once, or one page sideways together with everything below it. There is no way to nudge the ink of one page, or of a run of pages, and leave the rest where it is, nor to ask how much room that ink takes up; bounds come only for the whole note. Callers should be able to do both for an inclusive page range, with fractional offsets on both axes. They should learn whether anything moved and see the view redrawn when it did. Existing moves and bounds must behave as they do today.

I start from what a caller can ask for today. moveAllCurve takes the full mDataCurves list and shifts all of it by dx and dy. moveAllCurveAfterPage shifts the page fromPage horizontally by curPageOffsetX, then shifts every page with a key strictly greater than fromPage vertically by offsetLastFramesY. calcAllCurveBound walks mAllData and folds every item into one array. None of the three accepts an upper page, so the gap is simple: nothing can stop at a given page.

A concrete case shows how awkward that is. Say there is ink on pages 1, 2 and 3 and only page 2 should drop by 40. moveAllCurve(0, 40) moves all three pages. moveAllCurveAfterPage(1, 0, 40) leaves page 1 alone but moves pages 2 and 3. To isolate page 2, a caller has to follow it with moveAllCurveAfterPage(2, 0, -40), which takes page 3 down and back up, clears the tiles twice and refreshes the view twice. An offset of 40.5 is not possible at all by that route, because both of its offsets are ints.

With the new moveCurvesInPages, the same request is moveCurvesInPages(2, 2, 0, 40). Only the key 2 passes the range test, so only that page's curves are taken out, shifted by 40 and put back. The tiles are cleared once and the view is refreshed once, and the call returns true. Page 3 never leaves its position, and 40.5 works just as well, since dx and dy are floats.

Bounds belong in the same piece of work, because a caller who wants to place the ink of a page usually has to know where it sits first. Today the answer for page 2 is blended with pages 1 and 3. The new calcCurveBoundInPages(2, 2) starts from the same array and passes only the items of page 2 through calcBound, so the result describes that page alone. I keep the two methods on the same inclusive range so that one pair of page numbers serves both.

I considered adding a last-page argument to moveAllCurveAfterPage instead. That method has a mixed contract, though: one page moves sideways, later ones move down, and the two offsets apply to different pages. A fourth number there would make it harder to read, and it still would not let a single page move on both axes. A separate method with one rule, every page in the range moves by the same dx and dy, is easier to describe and leaves the existing signature alone.

Writing the new move as another copy of the existing loop is the other tempting route. The sequence of removing curves, setting the draw ratio, calling doMove and adding them back already stands three times in these lines, and a fourth copy invites drift. The order matters, because the manager has to drop a curve at its old position before it stores it at the new one. So I put that sequence in a private shiftCurves and let all four moves use it. It runs even for an empty list, exactly as the present loops do, so the existing methods make the same manager calls as before.

Picking the curves gets the same treatment. A private streamDataInPages takes an IntPredicate over the page key, and collectCurves casts the result to DataCurve. I prefer a predicate to a pair of numbers because moveAllCurveAfterPage means strictly greater than fromPage with no upper end. Expressed as a range it would begin at fromPage + 1, which overflows for the largest int. Passing page > fromPage keeps the comparison as it stands today.

The current-page branch of moveAllCurveAfterPage keeps its own lookup. It uses computeIfAbsent, which leaves an empty list in the map when the page has none, and other code may depend on that entry, so I only replace the shifting part there. The new range methods read through entrySet and add nothing to the map. Asking about page 9 when no page 9 exists therefore does not create one.

One type question remains. The existing page moves cast each BaseData to DataCurve, so any other kind of item raises ClassCastException. I keep the cast in collectCurves rather than skipping foreign items, since skipping would change moveAllCurveAfterPage and would leave a page half moved without a word. In the new method the collection finishes before anything is shifted, so such a failure leaves every curve in place. The bounds method needs no cast, because calcBound is called on BaseData.

Redrawing needs some care because the present methods differ. moveAllCurveAfterPage ends by clearing all tiles and refreshing the camera, while moveAllCurve does neither, and its callers probably handle the redraw themselves. I leave that difference alone. The new move follows the page-based method, since stale tiles would otherwise keep showing the ink at its old place. Both go through a small refreshCurveTiles so the pair of calls stays in one order.

The boolean result covers the cases where nothing happens. If dx and dy are both zero, or the range holds no curves, the method returns false and skips the manager and the refresh. An inverted range such as fromPage 3 and toPage 2 matches no key, so it also gives false. I do not throw for it, because an empty range is a harmless answer and a caller computing page numbers may produce one naturally.

For bounds of an empty range I return the untouched starting values, as calcAllCurveBound does now with no data: -Integer.MAX_VALUE twice, then Integer.MAX_VALUE twice, as floats. Returning null would be a second convention for the same situation. The starting array moves into createStartBound so the two methods cannot disagree about it, and the comment on the new method tells callers what those values mean.

There is one limit on reach. PagePreTextureView obtains its engine through createEngine, which hands back the PreICreationEngine type, so the new methods are callable only where a PenPreEngine is held. The canvas operator and the data access already hold one, so in-engine code can use them directly. Exposing them on the interface would touch its other implementers, if there are any, and can come separately. Like the other moves, the new one runs on the calling thread, which fits the class comment; I add a sentence there about page ranges.

A test should put curves on pages 1, 2 and 3 and pin that a move over 2 to 2 changes only page 2, that 2 to 3 includes both ends, and that the result is true with one tile clear. It should also check false with no refresh for zero offsets, for an absent page and for an inverted range, and that the map gains no key. For bounds, one populated page and one empty page are enough. Last, moveAllCurveAfterPage with fromPage 2, offsets 30 and 100 should still move page 2 right by 30 and page 3 down by 100.

@@ -5,8 +5,10 @@
  * in-process broadcast receiver that reports canvas data changes to the canvas operator's
  * listener. waitForIdle, resetCache and releaseAsync post their work to the engine thread through
  * the handler wrapper, while resetEngine, release and the curve moves run on the calling thread.
- * Curve moves take curves out of the curve data manager, shift them and put them back, and after
- * release several entry points return early.
+ * Curve moves take curves out of the curve data manager, shift them and put them back. They cover
+ * all curves, one page together with the pages after it, or an inclusive range of pages, and the
+ * bound of the data can be calculated for everything or for such a range. After release several
+ * entry points return early.
  */
 package com.miui.libhandwritingpreview.engine;
 
@@ -37,7 +39,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import xc.engine.api.CreationPageSDK;
 import xc.engine.api.listener.IErrorListener;
@@ -376,18 +380,32 @@
     @Override
     public void moveAllCurve(float dx, float dy) {
         final List<DataCurve> curveList = mDataAccess.getDataSet().mDataCurves;
-        // Curves are removed before they move and re-added after, so the manager drops each curve
-        // at its old position and stores it at its new one.
-        mCurveDataManager.removeDataAndGetRectF(curveList);
-
-        for (DataCurve curve : curveList) {
-            // The current draw ratio is set on each curve before doMove, so the move is applied
-            // with the canvas's present ratio.
-            curve.setDrawRatio(mCanvasOperator.getDrawRatio());
-            curve.doMove(dx, dy);
-        }
-
-        mCurveDataManager.addDataAndGetRectF(curveList);
+        shiftCurves(curveList, dx, dy);
+    }
+
+    /**
+     * 移动指定页范围内的笔迹并刷新画面，范围外的笔迹保持不动。
+     *
+     * @param fromPage 起始页（包含）
+     * @param toPage   结束页（包含）
+     * @param dx       水平偏移
+     * @param dy       垂直偏移
+     * @return 是否有笔迹被移动
+     */
+    public boolean moveCurvesInPages(int fromPage, int toPage, float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        // An inverted range matches no page, so it ends here like a range without curves.
+        List<DataCurve> curveList = collectCurves(page -> page >= fromPage && page <= toPage);
+        if (curveList.isEmpty()) {
+            return false;
+        }
+
+        shiftCurves(curveList, dx, dy);
+        refreshCurveTiles();
+        return true;
     }
 
 
@@ -395,13 +413,31 @@
     public float[] calcAllCurveBound() {
         // Every data item updates this array in place through calcBound; with no data it is
         // returned with these starting values.
-        float[] bound = new float[]{-Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        float[] bound = createStartBound();
 
         for (BaseData data : mDataAccess.getDataSet().mAllData) {
             data.calcBound(bound);
         }
 
         return bound;
+    }
+
+    /**
+     * 计算指定页范围内数据的边界；范围内没有数据时返回的初始值与 calcAllCurveBound 一致。
+     *
+     * @param fromPage 起始页（包含）
+     * @param toPage   结束页（包含）
+     * @return 边界数组
+     */
+    public float[] calcCurveBoundInPages(int fromPage, int toPage) {
+        float[] bound = createStartBound();
+        streamDataInPages(page -> page >= fromPage && page <= toPage)
+                .forEach(data -> data.calcBound(bound));
+        return bound;
+    }
+
+    private static float[] createStartBound() {
+        return new float[]{-Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
     }
 
     @Override
@@ -430,28 +466,53 @@
             List<DataCurve> curPageCurveList = mDataAccess.mDataSet.mAllDataMap.computeIfAbsent(fromPage, page -> new ArrayList<>()).stream()
                     .map(baseData -> (DataCurve) baseData)
                     .collect(Collectors.toList());
-            mCurveDataManager.removeDataAndGetRectF(curPageCurveList);
-            for (DataCurve curve : curPageCurveList) {
-                curve.setDrawRatio(mCanvasOperator.getDrawRatio());
-                curve.doMove(curPageOffsetX, 0);
-            }
-            mCurveDataManager.addDataAndGetRectF(curPageCurveList);
+            shiftCurves(curPageCurveList, curPageOffsetX, 0);
         }
         // Only keys strictly greater than fromPage are moved. For example, with fromPage 2, an x
         // offset of 30 and a y offset of 100, page 2 shifts 30 right and pages 3 and up shift 100
         // down.
-        List<DataCurve> afterPageCurveList = mDataAccess.mDataSet.mAllDataMap.entrySet().stream()
-                .filter(entry -> entry.getKey() > fromPage)
+        List<DataCurve> afterPageCurveList = collectCurves(page -> page > fromPage);
+        shiftCurves(afterPageCurveList, 0, offsetLastFramesY);
+        refreshCurveTiles();
+    }
+
+    /**
+     * Streams the data of every page whose index passes the filter, without adding pages to the
+     * map.
+     */
+    private Stream<BaseData> streamDataInPages(IntPredicate pageFilter) {
+        return mDataAccess.mDataSet.mAllDataMap.entrySet().stream()
+                .filter(entry -> pageFilter.test(entry.getKey()))
                 .map(Map.Entry::getValue)
-                .flatMap(Collection::stream)
+                .flatMap(Collection::stream);
+    }
+
+    /**
+     * Each item is cast to DataCurve, so any other BaseData type in the chosen pages throws
+     * ClassCastException.
+     */
+    private List<DataCurve> collectCurves(IntPredicate pageFilter) {
+        return streamDataInPages(pageFilter)
                 .map(baseData -> (DataCurve) baseData)
                 .collect(Collectors.toList());
-        mCurveDataManager.removeDataAndGetRectF(afterPageCurveList);
-        for (DataCurve inkCurve : afterPageCurveList) {
-            inkCurve.setDrawRatio(mCanvasOperator.getDrawRatio());
-            inkCurve.doMove(0, offsetLastFramesY);
-        }
-        mCurveDataManager.addDataAndGetRectF(afterPageCurveList);
+    }
+
+    private void shiftCurves(List<DataCurve> curveList, float dx, float dy) {
+        // Curves are removed before they move and re-added after, so the manager drops each curve
+        // at its old position and stores it at its new one.
+        mCurveDataManager.removeDataAndGetRectF(curveList);
+
+        for (DataCurve curve : curveList) {
+            // The current draw ratio is set on each curve before doMove, so the move is applied
+            // with the canvas's present ratio.
+            curve.setDrawRatio(mCanvasOperator.getDrawRatio());
+            curve.doMove(dx, dy);
+        }
+
+        mCurveDataManager.addDataAndGetRectF(curveList);
+    }
+
+    private void refreshCurveTiles() {
         // Cached tiles still show the old positions, so they are cleared and the view refreshed
         // after the curves are re-added.
         getCurveEngine().getCurveSystem().clearAllTiles();
